When a blood sugar submission is rejected, the screen shows only a toast. With nine numeric fields, the user cannot tell which entry is missing or is not a number. The form should mark the offending field and move the cursor to it, so it can be corrected at once.

On submit, each of the nine numeric fields is trimmed and parsed. An empty field becomes null. Text that is not a number throws a NumberFormatException, which the single catch at the end turns into the blood_sugar_input_necessary toast. If everything parses but mFBGP is null, the same toast appears and the method returns. In both cases nothing on screen says which field is wrong. The toast text is the same for both, and the form has many similar boxes, so the user has to hunt for the problem.

The fix belongs in the two places that already reject the input. In the missing-value branch the culprit is always mFBGPEditText. There I set an error on it with the same string resource and request focus before the toast and return. In the catch the exception does not say which field failed. Rather than rewrite the nine parse lines, I walk the same nine EditTexts in the same order. I apply the same trim, the same empty check and the same Double.parseDouble. The first one that throws is exactly the one that aborted the submit, so I mark and focus that one and stop. A helper that parses and marks in one step would be tidier. It would also mean replacing every parse line, which is a bigger change than the feature needs. The toast, the message text and the early abort stay as they are.

Edge cases: if mFBGP is empty and a later field holds bad text, parsing throws first. The loop skips the empty mFBGP and marks the bad field, which matches today's order of reporting. The error indicator on an EditText clears when the user changes its text, so no cleanup is needed on a later successful submit. A test should check that the error and focus land on the right field in both paths.

Example: with mFBGP at "5.6" and mRBGP at "5,2", today only the toast appears. Afterwards the toast appears and the random blood glucose field also shows the error and gets focus. With mFBGP empty and the other fields valid, the first field is marked and focused.

@@ -148,6 +148,8 @@
                     // runs after all parsing, so a bad entry in any field is reported before a
                     // missing required one, though both show the same message.
                     if (mFBGP == null) {
+                        mFBGPEditText.setError(getString(R.string.blood_sugar_input_necessary));
+                        mFBGPEditText.requestFocus();
                         showToast(R.string.blood_sugar_input_necessary);
                         return;
                     }
@@ -175,6 +177,21 @@
                     homePresenter.saveRecordBloodSugar(recordBldGlu);
                     showLoadingDialog();
                 } catch (NumberFormatException e) {
+                    // Mark and focus the first field, in parsing order, whose text is not a number;
+                    // it is the one that aborted the submit.
+                    for (EditText editText : new EditText[]{mFBGPEditText, mEFBGPEditText, mFBGOPEditText, mEFBGOPEditText,
+                            mRBGPEditText, mERBGPEditText, mAMBGOPEditText, mEAMBGOPEditText, mHemoglobinEditText}) {
+                        String text = editText.getText().toString().trim();
+                        try {
+                            if (!text.equals("")) {
+                                Double.parseDouble(text);
+                            }
+                        } catch (NumberFormatException invalid) {
+                            editText.setError(getString(R.string.blood_sugar_input_necessary));
+                            editText.requestFocus();
+                            break;
+                        }
+                    }
                     showToast(R.string.blood_sugar_input_necessary);
                 }
                 break;
